When the connect request to the STUN server is given a target key shorter than 64 UTF-8 bytes, every run fails with a bare array-copy error that says neither which key is wrong nor how long it is. The target key never changes, so a repeating task fails forever. The error should name the key at fault and give its actual and required byte lengths. A short target key should also end the repetition, while a short client key should still be retried. The request is also assembled twice by hand and should be built once. Requests for valid keys must stay byte-for-byte identical.

The run method has one job: lay out a type byte, the target key and the client key, put a checksum in front, and send the result. At present the layout takes up most of the method. Each key is encoded, copied into its own temporary array, then copied into data at a hand-advanced offset. After the checksum is known, a second, larger data array is allocated and the same three pieces are copied again behind it. The field order is therefore written down twice, and the two versions have to agree or the checksum no longer matches the bytes behind it.

The more serious weakness is what happens to a short key. The copy from target into bTargetKey always asks for bTargetKey.length bytes, which is 64. If the encoded key has fewer, System.arraycopy throws, the catch prints the trace, and nothing goes out. Not sending is right, since the request has fixed-width fields. The report is poor, though: it is an index error from a copy, and a reader has to map it back to a source line to learn that a key was too short, and which one.

Repetition makes it worse. The target key is held in a field of the task, and every run encodes that same value. If it is too short once, it is too short on every run, so a periodic schedule prints the same trace until somebody cancels it. The comment in the catch says that swallowing exceptions exists to keep later runs alive. That makes sense for an unknown host, which may resolve next time, but it gains nothing for a target key that cannot get longer.

The client key is different. It is fetched with client.getKey() on each run, so a value that is short now could be complete on a later one. I don't want to decide here that it never will be. So a short target key cancels the task, and a short client key only fails the current run, as it does today, with a better message.

For the layout I use a ByteBuffer of the request size. It keeps its own position, so the type byte and the two keys are simply appended in order, and the offset variable and the temporary arrays go away. A named constant holds the size, one type byte plus two keys, which is 129. Because the buffer is allocated at exactly that size and filled completely, its backing array is the same block of bytes the checksum is taken over now, and the checksum lines can stay as they are.

The second pass then shrinks to one statement: a buffer as long as the checksum bytes plus the request, with the checksum put first and the finished request after it. I take the checksum's length from the array that Utils.longtoByteArray returns, as the present code does, instead of writing a number for it. The width of that field is a matter between this client and the server, and I have no reason to fix it in a second place. Since the already built bytes are appended whole, the order of the fields is stated only once.

The length check belongs in a small helper that appends one key, because both keys follow the same rule. It throws an IllegalArgumentException carrying the name of the key, its byte length and the required length. The existing catch prints it, so errors still leave the method by the same route. I keep the key's value out of the message: the length is enough to diagnose the fault, and an identifier has no need to end up in a log.

Padding a short key with zeros would be the tempting alternative, and I reject it. It would put requests on the wire that are never sent today, and the server would probably compare the padded field against something else. Rejecting long keys would be wrong in the other direction: today a longer key is cut to its first 64 bytes and sent, and somebody may depend on that, so the helper keeps cutting.

Take a target key of 36 ASCII characters. Now, target.length is 36, the copy asks for 64, arraycopy throws, and the next run does exactly the same. With the new code, 36 is less than 64, so the task cancels itself, and the helper then throws with the text "STUN connect request: target key has 36 bytes, needs 64". That is printed once and no further run follows. If the target key is fine and the client key has 36 bytes, the text names the client key instead and the schedule carries on.

Take two keys of 64 ASCII characters each. Now, the type byte 4 lands at index 0 of the 129 bytes, the target key at 1 to 64 and the client key at 65 to 128. The buffer gives the same positions, so the checksum input is the same and so is the final array. With a 70-byte target key, both versions take its first 64 bytes and ignore the last 6.

Order matters in one small way. Today a short target key throws before client.getKey() is called. I keep that by appending the target key before the client key is fetched, so the client is not asked for anything on a run that cannot succeed. Cancelling from inside the run is something TimerTask allows: the current run finishes and no later one starts. For a task scheduled only once it has no effect.

StunClient creates the task with itself and the target key, and that call needs no change. It probably also cancels the task once a connection is made or given up. Cancelling an already cancelled TimerTask does no harm, so the two do not conflict.

A test should pin the bytes first: with a stub client, two distinct 64-byte keys and one over-long key, the datagram must equal the checksum followed by type, target and client key. It should then check that a short target key sends nothing and that a later cancel() on a periodically scheduled task returns false, because the task has already cancelled itself. Finally, a client whose key is short on the first run and complete on the second should send on the second.

@@ -3,11 +3,15 @@
  * own key. Each run builds type byte 4 plus the first 64 UTF-8 bytes of each key, 129 bytes in
  * all, and computes a CRC32 over them. It then sends the CRC bytes followed by those 129 bytes
  * through the client's public socket to the configured STUN host and port.
+ *
+ * A key of fewer than 64 bytes is reported and nothing is sent. A short target key also cancels the
+ * task, since it stays the same on every run; the client's key is asked for again on each run.
  */
 package velvato.jiran.com.flyingfile.pctransfer.rudp.stun;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.util.TimerTask;
 import java.util.zip.CRC32;
 
@@ -28,6 +32,12 @@
      */
     public static final int       TYPE               = 4;
 
+    /**
+     *
+     * Type byte, target key and client key, without the CRC in front of them.
+     */
+    private static final int      SIZE_OF_REQUEST    = 1 + IStunClient.SIZE_OF_DEVICEUUID * 2;
+
     private IStunClient client = null;
     private String targetKey = null;
 
@@ -42,40 +52,28 @@
     {
         try
         {
+            ByteBuffer request = ByteBuffer.allocate( SIZE_OF_REQUEST );
+
             // TYPE
-            byte[] bType = new byte[1];
             // 4 is the same value as IStunClient.TYPE_RECV_STUN.
-            bType[0] = TYPE;
-
-            // 접속하고자 하는 타겟의 고유번호
-            byte[] bTargetKey = new byte[IStunClient.SIZE_OF_DEVICEUUID];
-
-            // CLIENT의 고유번호
-            byte[] bMyUUID = new byte[IStunClient.SIZE_OF_DEVICEUUID];
-
+            request.put( (byte) TYPE );
 
             byte[] target = targetKey.getBytes( "utf-8" );
-            // Copies exactly 64 bytes. A key whose UTF-8 form is longer is cut off; a shorter one
-            // makes arraycopy throw, so the catch prints it and nothing is sent. The client key
-            // below follows the same rule.
-            System.arraycopy( target, 0, bTargetKey, 0, bTargetKey.length );
+            if ( target.length < IStunClient.SIZE_OF_DEVICEUUID )
+            {
+                // The target key is fixed for the life of this task, so later runs could only fail
+                // in the same way. putKey below throws the error that the catch prints.
+                cancel();
+            }
+            // 접속하고자 하는 타겟의 고유번호
+            putKey( request, "target key", target );
 
 
             byte[] my = client.getKey().getBytes( "utf-8" );
-            System.arraycopy( my, 0, bMyUUID, 0, bMyUUID.length );
+            // CLIENT의 고유번호
+            putKey( request, "client key", my );
 
-            byte[] data = new byte[bType.length + bTargetKey.length + bMyUUID.length];
-
-            int offset = 0;
-
-            System.arraycopy( bType, 0, data, offset, bType.length );
-            offset += bType.length;
-
-            System.arraycopy( bTargetKey, 0, data, offset, bTargetKey.length );
-            offset += bTargetKey.length;
-
-            System.arraycopy( bMyUUID, 0, data, offset, bMyUUID.length );
-            offset += bMyUUID.length;
+            byte[] data = request.array();
 
 
             // The checksum covers the type byte and both keys, exactly the bytes that follow it in
@@ -85,23 +83,8 @@
             long nCRC = crc.getValue();
             byte[] bCRC = Utils.longtoByteArray( nCRC );
 
-            // Rebuilds the buffer so the CRC comes first, then the same type and key bytes in the
-            // same order.
-            data = new byte[bCRC.length + bType.length + bTargetKey.length + bMyUUID.length];
-
-            offset = 0;
-
-            System.arraycopy( bCRC, 0, data, offset, bCRC.length );
-            offset += bCRC.length;
-
-            System.arraycopy( bType, 0, data, offset, bType.length );
-            offset += bType.length;
-
-            System.arraycopy( bTargetKey, 0, data, offset, bTargetKey.length );
-            offset += bTargetKey.length;
-
-            System.arraycopy( bMyUUID, 0, data, offset, bMyUUID.length );
-            offset += bMyUUID.length;
+            // The CRC comes first, then the request bytes exactly as they were checksummed.
+            data = ByteBuffer.allocate( bCRC.length + data.length ).put( bCRC ).put( data ).array();
 
 
             DatagramPacket packet = new DatagramPacket(
@@ -119,4 +102,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     *
+     * Appends exactly SIZE_OF_DEVICEUUID bytes of a key to the request. A longer key is cut off, a
+     * shorter one is refused with an error that tells which key it is and how long it is.
+     */
+    private static void putKey( ByteBuffer request, String name, byte[] key )
+    {
+        if ( key.length < IStunClient.SIZE_OF_DEVICEUUID )
+        {
+            throw new IllegalArgumentException( "STUN connect request: " + name + " has "
+                    + key.length + " bytes, needs " + IStunClient.SIZE_OF_DEVICEUUID );
+        }
+
+        request.put( key, 0, IStunClient.SIZE_OF_DEVICEUUID );
+    }
 }
